The filter manager gives callers no way to see what work is still queued, and no way to drop all of it at once. submit quietly replaces a queued job for the same target, and cancel works one target at a time. So a pager or adapter that is torn down must remember every target id it ever submitted. A view holder also cannot tell whether a newer job for its image is still waiting. Callers need a reliable per-target "still queued" answer and a single call that drops all queued filter work. Jobs that are already running must be left alone, as they are today.

Today the manager keeps no record of its own. submit builds a task through createTask, tags the message with targetId as what, removes any queued message with that what, and sends the new one. cancel removes queued messages for one targetId, but only while isRunning() is true. Beyond that, the only state is the handler's message queue. Handler offers no way to ask whether a message with a given what is waiting, short of hasMessages, and that does not tell a caller which task it is. Nothing lists which targets have work outstanding.

That matters for the callers. The photo pager adapter calls cancel(key) for individual keys, and the filter view holders submit one job per filter kind against shared instances. When a whole screen goes away, the only way to clear its queued jobs is to loop over every target id the screen ever used. The manager is a process-wide singleton with one worker thread, so any leftover jobs keep the worker busy rendering bitmaps nobody will show, and they delay the next screen's jobs.

The feature I want is a small bookkeeping layer. It tracks, for every targetId, the task that is queued and has not yet started. From that record come two new public answers. One says whether a given target still has queued work. The other cancels every queued job the manager knows about. Running jobs stay untouched, which matches the existing promise in the cancel comment that a job inside processMessage still finishes and calls back.

The obvious shortcut is mWorkHandler.removeCallbacksAndMessages(null) for the cancel-all case. The handler is created through the base class, though. The base dispatch probably handles messages of its own, so wiping the whole queue could remove things this class does not own. Iterating the targets this class itself submitted and calling removeMessages for each is narrower and uses only the call submit and cancel already make.

For the record I use a ConcurrentHashMap from targetId to the task object. It is written on the caller's thread in submit and cancel and read or cleared on the worker thread, so it has to be safe across threads without extra locking. I store the task object rather than a flag so the worker can clear an entry only when it is the exact task being dequeued. The value type is Object, because msg.obj already receives whatever createTask returns.

Clearing happens at the top of FilterWorkHandler.dispatchMessage, before super.dispatchMessage and processMessage. It uses remove(msg.what, msg.obj), which deletes the mapping only if the value is that same object. This guards a real race. Say the worker dequeues the task for progress 10 of targetId 5 while the UI thread is already putting the task for progress 20 into the map. A plain remove(5) would wipe the record of the newer, still-queued job. The conditional remove leaves it in place. Messages whose obj is null are skipped, because ConcurrentHashMap does not hold null values. Messages with some other obj simply fail to match and change nothing, so the existing rule that processMessage ignores objects that are not FilterTask is not disturbed.

Take the example from the submit comment. Progress 10, 20 and 30 are submitted quickly for targetId 5, and the worker picks up 10 before the others arrive. Under the present code, 10 runs, 20 is removed when 30 is submitted, 30 is queued, and no caller can ask about any of it. Under the new code, the map holds 5 → T10, and the worker's conditional remove on dequeue empties it. Then 5 → T20 is stored, then 5 → T30 replaces it while the queued message for 20 is removed. isPending(5) answers true until the worker dequeues 30. When 10 finishes and calls back, isPending(5) is still true, which tells the holder a newer result is coming. A cancelAll at that moment removes the message for 30 and clears the entry, and only the running job for 10 still reports back.

In submit I put the task after removeMessages and before sendMessage. The entry then exists before the worker can possibly see the message, so the conditional remove always has something to match. If createTask ever returns null, I skip the put, because the map would throw on a null value. That keeps submit from failing where it succeeds today. cancel keeps its isRunning() guard around removeMessages exactly as now, and then drops the map entry unconditionally. If the thread is not running, nothing can be queued, so the entry is stale either way. cancelAll walks the key set, removes messages per target under the same isRunning() guard, and removes each entry. The ConcurrentHashMap key set tolerates concurrent removals by the worker during that walk.

The class header and the submit javadoc describe the queueing rules, so both need a sentence about the pending record. The comment in dispatchMessage needs to say that the entry is cleared before the base dispatch. I also add a count of pending targets, because a screen deciding whether cancelAll is worth calling needs nothing more. The existing signatures of submit, cancel and getInstance stay as they are, so every current caller compiles and behaves as before.

A test should pin down the following. Repeated submits for one target leave exactly one pending entry. That entry disappears once the worker starts the task. cancel and cancelAll both leave isPending false and the queue empty for those targets. A task that was dequeued just as a newer one was submitted does not erase the newer entry. And a job already running still delivers its callback after cancelAll.

@@ -4,6 +4,9 @@
  * still-queued message with that targetId and then enqueues the new one. FilterWorkHandler hands
  * each message to processMessage on the worker thread. cancel drops queued work for a targetId but
  * leaves a job that is already running alone.
+ * The manager also remembers, per targetId, the task that is queued but not yet started: isPending
+ * and pendingCount report it, cancelAll drops every such queued task, and the worker clears the
+ * record as soon as it picks the task up.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +20,8 @@
 import com.ss.android.evvidex.publish.adjust.params.AdjustFilterParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +45,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * targetId -> 最近一次提交且尚未开始执行的任务；submit写入，worker线程取出任务时或cancel时移除
+     */
+    private final Map<Integer, Object> mPendingTasks = new ConcurrentHashMap<>();
+
     private AdjustFilterManager() {
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * targetId同时作为message.what，提交前移除同一targetId未执行的任务
+     * targetId同时作为message.what，提交前移除同一targetId未执行的任务，
+     * 并把新任务记录为该targetId的待执行任务
      */
     public void submit(@NonNull GpuImageAdjuster gpuImageView,
                        @NonNull Bitmap bitmap,
@@ -70,9 +81,14 @@
         // target; e.g. progress 10, 20 and 30 queued quickly for targetId 5 leave only 30 pending,
         // plus any job of that target already running.
         msg.what = targetId;
-        msg.obj = createTask(gpuImageView, bitmap, filterId, imagePath, progress, targetId, successAction, failAction, filterParams);
+        Object task = createTask(gpuImageView, bitmap, filterId, imagePath, progress, targetId, successAction, failAction, filterParams);
+        msg.obj = task;
         //移除旧的
         mWorkHandler.removeMessages(targetId);
+        // Record the new task before sending so the worker always finds it when it dequeues it.
+        if (task != null) {
+            mPendingTasks.put(targetId, task);
+        }
 
         mWorkHandler.sendMessage(msg);
 
@@ -84,6 +100,31 @@
         if (isRunning()) {
             mWorkHandler.removeMessages(targetId);
         }
+        mPendingTasks.remove(targetId);
+    }
+
+    /**
+     * Drops every queued task submitted through this manager. Jobs already inside processMessage
+     * still finish and call back, as with cancel.
+     */
+    public void cancelAll() {
+        for (Integer targetId : mPendingTasks.keySet()) {
+            if (isRunning()) {
+                mWorkHandler.removeMessages(targetId);
+            }
+            mPendingTasks.remove(targetId);
+        }
+    }
+
+    /**
+     * True while a task for targetId is queued and has not been picked up by the worker yet.
+     */
+    public boolean isPending(int targetId) {
+        return mPendingTasks.containsKey(targetId);
+    }
+
+    public int pendingCount() {
+        return mPendingTasks.size();
     }
 
     class FilterWorkHandler extends BaseHandlerThreadManager.BaseWorkHandler {
@@ -94,6 +135,11 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // The task is no longer pending once dequeued. The record is cleared only if it still
+            // holds this exact task, so a newer submit for the same targetId keeps its entry.
+            if (msg.obj != null) {
+                mPendingTasks.remove(msg.what, msg.obj);
+            }
             // The base dispatch runs first and then the filter work, so every message reaching
             // this handler is passed to processMessage, which ignores objects that are not
             // FilterTask.
